The three methods that build playlists from a parcel, a cursor row or an existing playlist each carry a result variable through an eight-way switch. Every case assigns it and breaks, and only the end of the method hands it back. This buries a plain type-to-class mapping in repeated bookkeeping, and a forgotten break would silently run on into the next case. Simplify the three methods so that each type leads straight to its playlist. Callers must notice nothing: same classes for the same types, same exceptions, same method signatures.

The three methods share one shape. Each obtains a PlaylistType, declares an uninitialised local, switches over eight constants, assigns the local in every case, breaks, and finally returns the local. In fromParcel and fromCursor that local is called playlist; in copy it is called copy, the same name as the method it sits in. Nothing happens to the object between assignment and return, so the variable carries a value a few lines down and does no other work.

The cost is mostly in reading. The useful content of each switch is a table of eight pairs, a constant and a constructor, yet each pair takes three lines and one of them is only a break. To be sure that the value assigned in the USER case is the value returned, a reader has to follow the break past seven other cases and check that nothing touches the local on the way out. Doing that three times over is a lot of attention for a mapping this simple.

There is also a small trap in the shape. If someone adds a case and forgets its break, control runs into the next case and the local is overwritten with a different subclass. The compiler has no objection, because the local is still definitely assigned when the return is reached. In fromParcel the slip would be worse than a wrong class, since a second constructor would read from a parcel that the first has probably already advanced.

Returning straight from each case removes the variable, the breaks and the trailing return together. Each case becomes its label and one return statement, so the pairing of constant and class is all that remains. Forgetting a break stops being possible, because there is none to write. A case could still fall through if someone built an object and neglected to return it, but such a line looks odd in a way that a missing break does not.

I considered going further and letting each enum constant build its own playlist, which would do away with the switches altogether. That needs three construction methods per constant, or some table of constructors, and it moves knowledge of parcels, cursors and copying into PlaylistType. That enum is used widely in the program as a plain tag, for instance by the browser fragments and by PlaylistDao lookups. The gain does not justify the larger rearrangement, and the switches are easy to follow once the bookkeeping is gone.

Merging the three switches into one is no better. The constructors take a Parcel, a Cursor or a Playlist, so a common switch would have to accept some wrapper or a loosely typed argument and then sort the sources out again inside every case. That trades visible repetition for a hidden branch. A switch expression would be tidy, but it depends on a language level that I have no reason to assume for this Android code, whereas return inside a case works at any level.

The default branch needs care. It throws IllegalArgumentException with "Wrong type!", and I keep it in all three methods. Once every case returns, the throw is what makes the switch unable to complete normally, so the compiler accepts a method body that ends at the closing brace of the switch. Without the default, each method would be rejected for a missing return statement. Conversely, a return left after the switch would itself be rejected as unreachable, so the old trailing returns have to go.

That makes one comment out of date. In fromParcel the note above the default says that it lets the compiler treat playlist as definitely assigned, and that local no longer exists. The first half, that the branch is unreachable while every constant has a case, is still right. I reword the second half to give the present reason, which is that the method needs no return after the switch. The other two defaults carry no comment, and I leave them that way.

Take a parcel whose first string is "ALBUM". Today valueOf yields PlaylistType.ALBUM, the switch assigns new AlbumPlaylist(parcel) to playlist, the break leaves the switch, and the method returns that object. Afterwards valueOf yields the same constant and the ALBUM case returns new AlbumPlaylist(parcel) directly. The constructor still runs exactly once, on the same parcel at the same position, and the caller gets an AlbumPlaylist either way.

Now take a cursor row whose TYPE column holds "RADIO", which names no constant. Both before and after, valueOf throws IllegalArgumentException ahead of the switch, so the "Wrong type!" text never comes into play. The lookup of the type stays exactly where it is in all three methods. If a constant is ever added without a matching case, its playlists still land in the default and fail with "Wrong type!", just as they do now.

Callers need no attention. Playlist returns the results of fromParcel and copy directly, and PlaylistDao does the same with fromCursor, so all three depend only on the signatures and on the object they receive. Both stay put. The copy method still passes the whole source playlist to the subclass constructor, so how much state is shared between source and copy remains a matter for those constructors.

A useful test would walk over PlaylistType.values() and check, for each of the three methods, that the result has the class belonging to that constant, for example PodcastPlaylist for PODCAST and DarfmPlaylist for DARFM. Looping over the values means that a constant lacking a case fails the test through the default throw. For the parcel route, the test has to write the type name first and then whatever the subclass constructor reads, which still has to be checked against each subclass. An unknown name should also be pinned to IllegalArgumentException.

@@ -44,39 +44,28 @@
      */
     public static Playlist fromParcel(Parcel parcel) {
         PlaylistType type = PlaylistType.valueOf(parcel.readString());
-        Playlist playlist;
         switch (type) {
             case USER:
-                playlist = new UserPlaylist(parcel);
-                break;
+                return new UserPlaylist(parcel);
             case ALL:
-                playlist = new AllPlaylist(parcel);
-                break;
+                return new AllPlaylist(parcel);
             case ARTIST:
-                playlist = new ArtistPlaylist(parcel);
-                break;
+                return new ArtistPlaylist(parcel);
             case ALBUM:
-                playlist = new AlbumPlaylist(parcel);
-                break;
+                return new AlbumPlaylist(parcel);
             case GENRE:
-                playlist = new GenrePlaylist(parcel);
-                break;
+                return new GenrePlaylist(parcel);
             case FOLDER:
-                playlist = new FolderPlaylist(parcel);
-                break;
+                return new FolderPlaylist(parcel);
             case PODCAST:
-                playlist = new PodcastPlaylist(parcel);
-                break;
+                return new PodcastPlaylist(parcel);
             case DARFM:
-                playlist = new DarfmPlaylist(parcel);
-                break;
-            // Unreachable while every constant has a case; it also lets the compiler treat
-            // playlist as definitely assigned.
+                return new DarfmPlaylist(parcel);
+            // Unreachable while every constant has a case; it also lets the compiler accept the
+            // method without a return after the switch.
             default:
                 throw new IllegalArgumentException("Wrong type!");
-
         }
-        return playlist;
     }
 
     /**
@@ -85,37 +74,26 @@
      */
     public static Playlist fromCursor(Cursor cursor) {
         PlaylistType type = PlaylistType.valueOf(cursor.getString(cursor.getColumnIndex("TYPE")));
-        Playlist playlist;
         switch (type) {
             case USER:
-                playlist = new UserPlaylist(cursor);
-                break;
+                return new UserPlaylist(cursor);
             case ALL:
-                playlist = new AllPlaylist(cursor);
-                break;
+                return new AllPlaylist(cursor);
             case ARTIST:
-                playlist = new ArtistPlaylist(cursor);
-                break;
+                return new ArtistPlaylist(cursor);
             case ALBUM:
-                playlist = new AlbumPlaylist(cursor);
-                break;
+                return new AlbumPlaylist(cursor);
             case GENRE:
-                playlist = new GenrePlaylist(cursor);
-                break;
+                return new GenrePlaylist(cursor);
             case FOLDER:
-                playlist = new FolderPlaylist(cursor);
-                break;
+                return new FolderPlaylist(cursor);
             case PODCAST:
-                playlist = new PodcastPlaylist(cursor);
-                break;
+                return new PodcastPlaylist(cursor);
             case DARFM:
-                playlist = new DarfmPlaylist(cursor);
-                break;
+                return new DarfmPlaylist(cursor);
             default:
                 throw new IllegalArgumentException("Wrong type!");
-
         }
-        return playlist;
     }
 
     /**
@@ -123,38 +101,27 @@
      * constructor. How deep the copy goes depends on those constructors.
      */
     public static Playlist copy(Playlist playlist) {
-        Playlist copy;
         PlaylistType type = playlist.getType();
         switch (type) {
             case USER:
-                copy = new UserPlaylist(playlist);
-                break;
+                return new UserPlaylist(playlist);
             case ALL:
-                copy = new AllPlaylist(playlist);
-                break;
+                return new AllPlaylist(playlist);
             case ARTIST:
-                copy = new ArtistPlaylist(playlist);
-                break;
+                return new ArtistPlaylist(playlist);
             case ALBUM:
-                copy = new AlbumPlaylist(playlist);
-                break;
+                return new AlbumPlaylist(playlist);
             case GENRE:
-                copy = new GenrePlaylist(playlist);
-                break;
+                return new GenrePlaylist(playlist);
             case FOLDER:
-                copy = new FolderPlaylist(playlist);
-                break;
+                return new FolderPlaylist(playlist);
             case PODCAST:
-                copy = new PodcastPlaylist(playlist);
-                break;
+                return new PodcastPlaylist(playlist);
             case DARFM:
-                copy = new DarfmPlaylist(playlist);
-                break;
+                return new DarfmPlaylist(playlist);
             default:
                 throw new IllegalArgumentException("Wrong type!");
-
         }
-        return copy;
     }
 
 
